The AST node-type registry can only go from a constant to its name string, never back. Code that holds a type's name, as the metrics code does when it compares names with equalsIgnoreCase, has to chain string comparisons constant by constant. Some names use the prefix "PL1." and others "Pl1.", and LABEL_SUBCRIPT is named "PL1.SUBSCRIPT", so these comparisons are easy to get wrong. Apart from the keyword subset, there is also no way to list every node type.

The registry should resolve a name string, with or without the prefix and in any case, to the shared instance. It should also resolve a bare PL/I keyword to its keyword statement type and expose the full set read-only. Two types whose names would collide should be caught when the class loads.

Today AstNodeTypes is a list of public static final constants. Each one is a DefaultAstNodeType built from a name string. The 38 keyword statement constants are also passed through makeKwd, which puts them in KWD_TYPES. The only queries the class offers are isKeywordStmtType and getKeywordStmtTypes. Nothing maps a name string back to a constant, and nothing lists the non-keyword types.

That gap matters because callers already work with names. The metrics generator builds sets of getName() values and tests `t.equalsIgnoreCase(AstNodeTypes.ASSERT_COND.getName())` one type at a time. Each new case is another hand-written comparison. The name strings also mix two prefix spellings, "PL1." and "Pl1.", so an exact lookup of "PL1.CONDITION" misses CONDITION, whose name is "Pl1.CONDITION". The file's comments already warn about both pitfalls.

I want a name registry that is built once, during class initialization, next to the keyword set. There are two ways to fill it. The first is to wrap every plain constant in a registering factory, the way makeKwd wraps the keyword ones. That touches more than a hundred declaration lines. It also leaves the registry only as complete as the discipline of whoever adds the next constant, and that is exactly the failure the comment before RETURN_STMT describes for keywords. The second is one static block placed after the last constant. It walks AstNodeTypes.class.getDeclaredFields() and registers every public static final field whose type is assignable to AstNodeType. The constants' order among themselves is then irrelevant, as long as all of them sit above the block, and a new constant is picked up with no extra ceremony. I take the second way. The only cost is the reflective read, and the fields are public, so Field.get(null) cannot legitimately fail. I still wrap IllegalAccessException in an IllegalStateException so that the checked exception does not leak out of the initializer.

The ordering rule for static initialization is the main edge case. Field initializers and static blocks run in textual order. If someone later declares a constant below the block, getDeclaredFields() still reports it, but its value is still null when the block runs. I turn that into an IllegalStateException that names the field. The class then fails to load with an ExceptionInInitializerError, and nobody is left with a registry that silently lacks the constant. The new maps and the set are declared at the top next to KWD_TYPES, so they already exist when makeKwd runs and when the block runs. The comment before WAIT_THREAD_STMT currently explains only the KWD_TYPES ordering rule. I extend it to say that every constant must stay above the registry block.

The registry holds three collections. TYPES_BY_NAME is keyed by the exact name string. TYPES_BY_SIMPLE_NAME is keyed by the name upper-cased with Locale.ROOT and with a leading "PL1." stripped. ALL_TYPES is a HashSet of every registered constant. Locale.ROOT keeps upper-casing stable under locales where the default would change letters such as "i". The prefix is held in a private String constant named NAME_PREFIX. It cannot be called PREFIX, because an AstNodeType constant already has that name. The reflective filter skips the String constant anyway, since it checks for AstNodeType.

Collisions have to be detected. If two constants had names that differed only in case or prefix, the simple-name lookup would be ambiguous. register therefore checks the simple-name map before inserting and throws, naming both names. An exact duplicate is a special case of that, so one check covers both. I went through the present names, including "PL1.DO" against "PL1.DO_GROUP" and "PL1.DELETE" against "PL1.DELETION", and they are all distinct after upper-casing and stripping the prefix. The class therefore still loads as it does now.

There are four public entry points. forName(String) is the strict lookup: an exact HashMap get, so a null argument simply gives null. forNameIgnoreCase(String) normalises the argument the same way keys are normalised, so the prefix can be spelled either way or left out. It returns null explicitly for null, which matches isKeywordStmtType(null) returning false. getKeywordStmtType(String) resolves through forNameIgnoreCase and keeps the result only when isKeywordStmtType says yes. getAllTypes() returns an unmodifiable view, the same way getKeywordStmtTypes does.

getKeywordStmtType fits because statement name strings drop the _STMT suffix. RETURN_STMT is "PL1.RETURN", so the bare PL/I keyword is exactly the simple name. Feeding "return" gives RETURN_STMT. Feeding "IF_STMT" resolves to IF_STMT, but that type was never passed to makeKwd, so the answer is null. "DELETION" resolves to the plain DELETION type and also gives null, while "DELETE" gives DELETE_STMT. I update the comment over ASSIGN_STMT to point out that this naming pattern is what makes bare keywords usable.

Concretely, with the present lines, asking which constant is named "Pl1.CONDITION" takes a manual scan, and a caller that guessed "PL1.CONDITION" and compared with equals would get no match. With the new lines, forName("Pl1.CONDITION") returns CONDITION, forName("PL1.CONDITION") returns null, and forNameIgnoreCase("PL1.CONDITION"), forNameIgnoreCase("condition") and forNameIgnoreCase("Pl1.CONDITION") all return CONDITION. For LABEL_SUBCRIPT, forName("PL1.SUBSCRIPT") returns it, forNameIgnoreCase("subscript") returns it, and forNameIgnoreCase("LABEL_SUBCRIPT") returns null, because lookups work on name strings and not field names. I reword that constant's comment so it says this in terms of the new methods.

Iteration order of getAllTypes is HashSet order, like the keyword view, and I say so. Even a LinkedHashSet would not give declaration order here, because getDeclaredFields does not promise any order. Promising one would be wrong. I also leave KWD_TYPES as a HashSet, so getKeywordStmtTypes iterates exactly as before.

Nothing existing changes behaviour. Every constant keeps its instance and its name string. makeKwd still adds to KWD_TYPES and returns the same object. isKeywordStmtType and getKeywordStmtTypes keep their bodies. The names stay untouched because they may be stored or compared elsewhere, and the mixed prefixes are handled only on the lookup side. All the constant and type references callers make today still compile and resolve to the same objects. The header comment gets two sentences and the comment on the "Pl1." group gets one to describe the new lookups.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap, java.util.Locale and java.util.Map. All of them are standard library. The filter requires public, static and final, so private state such as KWD_TYPES, the maps, NAME_PREFIX and any synthetic field is skipped both by modifier and by type.

A test should pin down several things. getAllTypes().containsAll(getKeywordStmtTypes()) should hold. getAllTypes() should contain GENERIC_NODE and STRING_OPTION. forName(RETURN_STMT.getName()) should be RETURN_STMT for every member of getAllTypes, which proves that each name round-trips. forName("PL1.CONDITION") should be null while forNameIgnoreCase("PL1.CONDITION") is CONDITION. getKeywordStmtType("wait_thread") should be WAIT_THREAD_STMT, and getKeywordStmtType("ASSIGN") should be null. forNameIgnoreCase(null) and getKeywordStmtType(null) should both be null. Finally, the view returned by getAllTypes should throw UnsupportedOperationException on add.

@@ -5,11 +5,20 @@
  * makeKwd are also added to a private keyword set. isKeywordStmtType tests membership in that set,
  * and getKeywordStmtTypes exposes it read-only. The set's contents are fixed once the class has
  * finished initializing, because makeKwd is private and is only called from field initializers.
+ * Every public constant, keyword or not, is also entered in a name registry once all constants
+ * exist. forName and forNameIgnoreCase map a name string back to its shared instance,
+ * getKeywordStmtType maps a bare PL/I keyword to its keyword statement type, and getAllTypes
+ * exposes the whole set read-only.
  */
 package com.ibm.pl1.ast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class AstNodeTypes {
@@ -19,6 +28,29 @@
 	 * differentiate keyword-ast-node-types from non-keyword ast-node-types.
 	 */
 	private static final Set<AstNodeType> KWD_TYPES = new HashSet<AstNodeType>();
+
+	/**
+	 * The prefix that name strings start with, compared in upper case. Some names spell it "Pl1."
+	 * and others "PL1.", so it is only matched after upper-casing.
+	 */
+	private static final String NAME_PREFIX = "PL1.";
+
+	/**
+	 * Every public AstNodeType constant of this class, keyed by its exact name string. Filled by
+	 * the static initializer that follows the last constant.
+	 */
+	private static final Map<String, AstNodeType> TYPES_BY_NAME = new HashMap<String, AstNodeType>();
+
+	/**
+	 * The same constants, keyed by their name string upper-cased and with the name prefix removed,
+	 * so "Pl1.CONDITION", "PL1.CONDITION" and "condition" all reach the same key.
+	 */
+	private static final Map<String, AstNodeType> TYPES_BY_SIMPLE_NAME = new HashMap<String, AstNodeType>();
+
+	/**
+	 * All public AstNodeType constants of this class, keyword or not.
+	 */
+	private static final Set<AstNodeType> ALL_TYPES = new HashSet<AstNodeType>();
 
 	/**
 	 * The constants from here down to STRING_OPTION use only the constructor and never enter the
@@ -65,7 +97,8 @@
 	/**
 	 * Statement name strings drop the _STMT suffix: ASSIGN_STMT is named PL1.ASSIGN and EXEC_STMT
 	 * is named PL1.EXEC. The keyword statements below follow the same pattern, for example
-	 * RETURN_STMT is named PL1.RETURN.
+	 * RETURN_STMT is named PL1.RETURN. That is why getKeywordStmtType can take the bare PL/I
+	 * keyword, such as RETURN, and find the statement type.
 	 */
 	public static final AstNodeType ASSIGN_STMT = new DefaultAstNodeType("PL1.ASSIGN");
 	public static final AstNodeType ASSIGNBYNAME = new DefaultAstNodeType("PL1.ASSIGNBYNAME");
@@ -96,7 +129,8 @@
 
 	/**
 	 * The name strings in this group, and in several groups below, begin with "Pl1." rather than
-	 * "PL1.". Code that compares or splits name strings therefore sees both prefixes.
+	 * "PL1.". Code that compares or splits name strings therefore sees both prefixes. forName
+	 * matches the exact spelling only; forNameIgnoreCase accepts either prefix, or none.
 	 */
 	public static final AstNodeType FETCHPROC = new DefaultAstNodeType("Pl1.FETCHPROC");
 	public static final AstNodeType CONDITION = new DefaultAstNodeType("Pl1.CONDITION");
@@ -112,7 +146,8 @@
 	public static final AstNodeType LABEL = new DefaultAstNodeType("PL1.LABEL");
 	/**
 	 * The field name and its name string differ here: LABEL_SUBCRIPT carries the name
-	 * "PL1.SUBSCRIPT". A lookup by name must use the string, not the field name.
+	 * "PL1.SUBSCRIPT". forName and forNameIgnoreCase therefore find it under "PL1.SUBSCRIPT"
+	 * (or "SUBSCRIPT" when ignoring case and prefix), never under the field name.
 	 */
 	public static final AstNodeType LABEL_SUBCRIPT = new DefaultAstNodeType("PL1.SUBSCRIPT");
 	public static final AstNodeType PREFIX_CONDITIONS = new DefaultAstNodeType("PL1.PREFIX_CONDITIONS");
@@ -177,7 +212,9 @@
 	 * From here to DECLARE_STMT, each constant is wrapped in makeKwd, 38 constants in all.
 	 * KWD_TYPES must stay declared above the first of these calls. Static initializers run in
 	 * textual order, so a makeKwd call placed before the set is created would meet a null field
-	 * and fail class initialization with an ExceptionInInitializerError.
+	 * and fail class initialization with an ExceptionInInitializerError. For the same reason every
+	 * constant, keyword or not, must be declared above the static block that follows DECLARE_STMT,
+	 * which builds the name registry from the constants' values.
 	 */
 	public static final AstNodeType WAIT_THREAD_STMT = makeKwd(new DefaultAstNodeType("PL1.WAIT_THREAD"));
 	public static final AstNodeType CANCEL_THREAD_STMT = makeKwd(new DefaultAstNodeType("PL1.CANCEL_THREAD"));
@@ -234,6 +271,33 @@
 	public static final AstNodeType DECLARE_STMT = makeKwd(new DefaultAstNodeType("PL1.DECLARE"));
 
 	/**
+	 * Builds the name registry from the public AstNodeType constants. This block must stay below
+	 * the last constant: it runs in textual order with the field initializers, so a constant
+	 * declared after it would still be null here, and class initialization fails instead of
+	 * leaving that constant out of the registry.
+	 */
+	static {
+		for (Field field : AstNodeTypes.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| !AstNodeType.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			AstNodeType t;
+			try {
+				t = (AstNodeType) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read ast-node-type constant " + field.getName(), e);
+			}
+			if (t == null) {
+				throw new IllegalStateException("Ast-node-type constant " + field.getName()
+						+ " is declared after the name registry is built");
+			}
+			register(t);
+		}
+	}
+
+	/**
 	 * Tests membership in the keyword set, which uses the argument's equals and hashCode. For
 	 * example, RETURN_STMT gives true, and IF_STMT, which was never registered, gives false. A
 	 * null argument gives false, because HashSet allows lookups of null.
@@ -249,6 +313,46 @@
 	 */
 	public static Set<AstNodeType> getKeywordStmtTypes() {
 		return Collections.unmodifiableSet(KWD_TYPES);
+	}
+
+	/**
+	 * Returns the constant whose name string equals the argument exactly, or null if there is
+	 * none. For example "PL1.RETURN" gives RETURN_STMT, while "PL1.CONDITION" gives null because
+	 * CONDITION is named "Pl1.CONDITION". A null argument gives null.
+	 */
+	public static AstNodeType forName(String name) {
+		return TYPES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the constant whose name string matches the argument when case is ignored, or null if
+	 * there is none. The "PL1." prefix may be spelled in any case or left out, so "PL1.CONDITION",
+	 * "Pl1.condition" and "CONDITION" all give CONDITION. A null argument gives null.
+	 */
+	public static AstNodeType forNameIgnoreCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		return TYPES_BY_SIMPLE_NAME.get(simpleName(name));
+	}
+
+	/**
+	 * Returns the keyword statement type for a PL/I keyword, ignoring case and an optional "PL1."
+	 * prefix, or null if the word does not name a keyword statement type. For example "return"
+	 * gives RETURN_STMT and "DELETE" gives DELETE_STMT, while "IF_STMT" and "DELETION" give null
+	 * because IF_STMT and DELETION are not keyword types.
+	 */
+	public static AstNodeType getKeywordStmtType(String keyword) {
+		AstNodeType t = forNameIgnoreCase(keyword);
+		return isKeywordStmtType(t) ? t : null;
+	}
+
+	/**
+	 * Returns a read-only view of every public AstNodeType constant, keyword or not. Like the
+	 * keyword view, it iterates in HashSet order, not the order of declaration.
+	 */
+	public static Set<AstNodeType> getAllTypes() {
+		return Collections.unmodifiableSet(ALL_TYPES);
 	}
 
 	/**
@@ -262,4 +366,30 @@
 		KWD_TYPES.add(t);
 		return t;
 	}
+
+	/**
+	 * Adds a type to the name registry. Two constants whose names match once case and the prefix
+	 * are ignored would make lookups ambiguous, so such a clash fails class initialization.
+	 */
+	private static void register(AstNodeType t) {
+		String name = t.getName();
+		String simple = simpleName(name);
+		AstNodeType clash = TYPES_BY_SIMPLE_NAME.get(simple);
+		if (clash != null) {
+			throw new IllegalStateException("Ast-node-type name " + name + " clashes with "
+					+ clash.getName());
+		}
+		TYPES_BY_NAME.put(name, t);
+		TYPES_BY_SIMPLE_NAME.put(simple, t);
+		ALL_TYPES.add(t);
+	}
+
+	/**
+	 * Upper-cases a name string and strips a leading "PL1." in any case, e.g. "Pl1.DATA_SPEC"
+	 * gives "DATA_SPEC" and "return" gives "RETURN".
+	 */
+	private static String simpleName(String name) {
+		String upper = name.toUpperCase(Locale.ROOT);
+		return upper.startsWith(NAME_PREFIX) ? upper.substring(NAME_PREFIX.length()) : upper;
+	}
 }
